On the standard customer form, a single change can be reported more than once, and some reports come when nothing changed. Replacing one picked value with another in the name, NIP, phone or mail boxes writes the same value into the customer twice and announces it twice. Adding a trailing space to the code or description announces a change although the stored text stays the same. Each of these fields should write to the customer and notify only when its stored value really becomes different. Clearing a field must still register, and the trimming and blank handling must stay as they are.

The form writes edits back into its customer through small listeners, one per field. Each of them does the same three things whenever an event arrives: it reads the widget, it calls the setter, and it calls fireValueObjectChanged. None of them asks whether the value it is about to store is already there. The setter and the notification therefore follow the number of Swing events, not the number of changes to the customer.

For the combo boxes those two counts differ in the most ordinary case. When a standard Swing combo moves from one non-null item to another, it sends two item events, a DESELECTED for the old item and a SELECTED for the new one. The selection has already moved by the time the first is delivered, so getSelectedItem returns the new item both times. I expect AppAutoCompletionComboBox to inherit this, since it is used here as a normal combo with item listeners.

Take a name that goes from "Alfa" to "Beta". With the present lines, the DESELECTED event reads "Beta", calls setName("Beta") and fires. The SELECTED event then reads "Beta" again, calls setName("Beta") again and fires again. One choice by the user gives two writes and two announcements, and the second of each carries no information. The NIP, both phones and the mail have the same shape, so they behave the same way.

The text fields have a different form of the same weakness. If the code is "A1" and the user types a space after it, the document changes, the trimmed text is still "A1", and CodeDelegate stores "A1" over "A1" and fires. DescriptionDelegate does the same with its own trimmed text. Whoever reacts to fireValueObjectChanged, probably by marking the form as modified or refreshing something, is told of a change that the customer object does not contain.

The obvious short fix for the combos is to look at getStateChange and ignore DESELECTED. I reject it because clearing a combo breaks. Moving from "Beta" to a null selection produces only the DESELECTED event, since there is no new item to select. Ignoring that event would leave "Beta" in the customer while the box shows nothing, which is far worse than a duplicate notification. Ignoring SELECTED instead fails in the mirror case, when a box goes from null to its first value.

Comparing the value to be stored with the value the customer already holds covers every one of these sequences without knowing which event arrived. In the "Alfa" to "Beta" case, the first event finds "Alfa" stored, writes "Beta" and fires once. The second finds "Beta" stored and does nothing. When the box is then cleared, the single event compares "Beta" with null, writes null and fires once. The same test answers the trailing space: "A1" against "A1" is no change, so neither the setter nor the notification runs.

I compare against the customer and not against a remembered last value in each listener. The customer is the object this panel edits in place, and setCustomer can swap it for another one. A remembered value would have to be reset on every load, and it could drift if something else changed the same object. The getters I need are the ones updateComponent already uses to fill the widgets, probably plain accessors, so reading them on each event should cost nothing worth noticing.

The rule belongs in one place, so I add two small private methods to the panel. getTrimmedItem turns a combo selection into the text to store, and isNewFieldValue decides whether that text differs from what is stored. The listeners keep their own classes and their own getter and setter pairs, because those are the only parts that really vary. I considered one generic combo listener with abstract accessors, but five subclasses with three methods each would be longer than what they replace and harder to read.

Blank handling needs care, because the fields do not treat it alike today. A combo holding "   " stores "" and a combo with no selection stores null, while the code field stores null for blank text. getTrimmedItem keeps the first distinction and CodeDelegate keeps its own conversion to null before it compares. Whether the combos ought to store null as well is a separate question, and changing it could affect saved data, so I leave it alone.

That is also why isNewFieldValue must tell null and "" apart. StringUtil.equals may well do so, but its treatment of null against an empty string would have to be checked first. If it regarded them as equal, a customer whose description is null would no longer receive "" where it does now. Writing the null test out in the method makes the rule explicit: null against null is no change, null against "" is a change, and everything else goes through equals.

A stored value with surrounding spaces also behaves sensibly. If a customer arrives with the code " A1" and the user touches the field, the trimmed "A1" differs from " A1", so it is written and announced, as it is now. The comparison is between the exact stored value and the exact value that would replace it, so it never hides a correction that trimming makes. The parameters are typed Object, so the method relies on nothing beyond equals.

Two successive notifications may still happen where the stored value really passes through two states. Replacing a marked code by pasting over it can reach the listener as a removal followed by an insertion. If the field is empty in between, null is stored and then the new code. Both are real differences in the customer at that moment, and hiding the first would need delayed writes, which would break the promise that the object always matches the widgets. I accept that case as it stands.

For callers the surface stays the same. CustomerOnePanel creates this panel, calls updateComponent and uses the four initFor methods, and none of those signatures move. What it can notice is fewer notifications: one for a replaced combo value, and none for an edit whose trimmed result is already stored. Should a handler of the first notification put the old name back, the second event would see a difference and write "Beta" again, which is what happens today as well.

A test should use a customer that counts setter calls and a counter for the notifications. It should pin down that "Alfa" to "Beta" gives exactly one of each, that "Beta" to null gives exactly one with null stored, and that null to "Beta" gives one. For the code, "A1" to "A1 " should give none, and blanking the field should store null once. For the description, a blank edit over a null value should still store "". The combo cases are worth running for every combo field, since each listener names its own getter and setter and a mismatched pair is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Builds the standard customer form panel and binds its fields two ways to one ICustomer object.
  * setCustomer stores the object and updateComponent copies its values into the widgets. The
  * private delegate listeners then write each user edit straight back into that same object and
- * call fireValueObjectChanged. The initFor* methods pick the header text for the mode, load the
+ * call fireValueObjectChanged. The combo and text delegates do so only when the value to store
+ * differs from the one the customer already holds, so one change is written and announced once.
+ * The initFor* methods pick the header text for the mode, load the
  * customer, then hand the same object to the superclass and the address panel. GUSAction looks up
  * the typed NIP through GUSUtil and, after the user confirms, fills the name and the address
  * fields, whose listeners carry the values into the model.
@@ -318,6 +320,38 @@
   }
 
   /**
+   * Gives the text to store for a combo selection: null when nothing is selected, otherwise the
+   * trimmed item. A blank item gives "" and not null.
+   */
+  private String getTrimmedItem(Object selectedItem)
+  {
+    if(selectedItem == null)
+    {
+      return null;
+    }
+
+    return ((String)selectedItem).trim();
+  }
+
+  /**
+   * Tells whether storing newValue would really change the customer. Null and "" count as
+   * different values.
+   *
+   * A combo sends two item events when one item replaces another, and both already see the new
+   * selection; the second one is recognised here as no change. The event type cannot be used for
+   * that, because clearing a combo sends only the DESELECTED event.
+   */
+  private boolean isNewFieldValue(Object storedValue, Object newValue)
+  {
+    if(storedValue == null)
+    {
+      return newValue != null;
+    }
+
+    return !storedValue.equals(newValue);
+  }
+
+  /**
    * The listeners are detached while values are written in, so loading a customer does not send
    * the same values back into it or fire change events. Each one is then attached again exactly
    * once, so calling this method repeatedly never stacks duplicate listeners.
@@ -360,16 +394,14 @@
   {
     public void itemStateChanged(ItemEvent arg)
     {
-      if(nameComboBox.getSelectedItem() != null)
-      {
-        customer.setName(((String)nameComboBox.getSelectedItem()).trim());
-      }
-      else
-      {
-        customer.setName(null);
-      }
-
-      fireValueObjectChanged();
+      String name = getTrimmedItem(nameComboBox.getSelectedItem());
+
+      if(isNewFieldValue(customer.getName(), name))
+      {
+        customer.setName(name);
+
+        fireValueObjectChanged();
+      }
     }
   }
 
@@ -381,110 +413,110 @@
   {
     public void changed(DocumentEvent arg)
     {
-      if(!com.cylera.swing.util.StringUtil.isEmpty(codeTextField.getText().trim()))
-      {
-        customer.setCode(codeTextField.getText().trim());
-      }
-      else
-      {
-        customer.setCode(null);
-      }
+      String code = codeTextField.getText().trim();
+      if(com.cylera.swing.util.StringUtil.isEmpty(code))
+      {
+        code = null;
+      }
+
+      if(isNewFieldValue(customer.getCode(), code))
+      {
+        customer.setCode(code);
+
+        fireValueObjectChanged();
+      }
+    }
+  }
+
+  private class ActiveDelegate implements ItemListener
+  {
+    public void itemStateChanged(ItemEvent arg)
+    {
+      customer.setActive(activeCheckBox.isSelected());
 
       fireValueObjectChanged();
     }
   }
 
-  private class ActiveDelegate implements ItemListener
+  /**
+   * The selected item is cast to String, so the NIP combo is expected to hold only strings.
+   */
+  private class NIPDelegate implements ItemListener
   {
     public void itemStateChanged(ItemEvent arg)
     {
-      customer.setActive(activeCheckBox.isSelected());
-
-      fireValueObjectChanged();
-    }
-  }
-
-  /**
-   * The selected item is cast to String, so the NIP combo is expected to hold only strings.
-   */
-  private class NIPDelegate implements ItemListener
+      String nip = getTrimmedItem(nipComboBox.getComboBox().getSelectedItem());
+
+      if(isNewFieldValue(customer.getNIP(), nip))
+      {
+        customer.setNIP(nip);
+
+        fireValueObjectChanged();
+      }
+    }
+  }
+
+  private class Phone1Delegate implements ItemListener
   {
     public void itemStateChanged(ItemEvent arg)
     {
-      if(nipComboBox.getComboBox().getSelectedItem() != null)
-      {
-        customer.setNIP(((String)nipComboBox.getComboBox().getSelectedItem()).trim());
-      }
-      else
-      {
-        customer.setNIP(null);
-      }
-
-      fireValueObjectChanged();
-    }
-  }
-
-  private class Phone1Delegate implements ItemListener
+      String phone1 = getTrimmedItem(phone1ComboBox.getSelectedItem());
+
+      if(isNewFieldValue(customer.getPhone1(), phone1))
+      {
+        customer.setPhone1(phone1);
+
+        fireValueObjectChanged();
+      }
+    }
+  }
+
+  private class Phone2Delegate implements ItemListener
   {
     public void itemStateChanged(ItemEvent arg)
     {
-      if(phone1ComboBox.getSelectedItem() != null)
-      {
-        customer.setPhone1(((String)phone1ComboBox.getSelectedItem()).trim());
-      }
-      else
-      {
-        customer.setPhone1(null);
-      }
-
-      fireValueObjectChanged();
-    }
-  }
-
-  private class Phone2Delegate implements ItemListener
+      String phone2 = getTrimmedItem(phone2ComboBox.getSelectedItem());
+
+      if(isNewFieldValue(customer.getPhone2(), phone2))
+      {
+        customer.setPhone2(phone2);
+
+        fireValueObjectChanged();
+      }
+    }
+  }
+
+  private class MailDelegate implements ItemListener
   {
     public void itemStateChanged(ItemEvent arg)
     {
-      if(phone2ComboBox.getSelectedItem() != null)
-      {
-        customer.setPhone2(((String)phone2ComboBox.getSelectedItem()).trim());
-      }
-      else
-      {
-        customer.setPhone2(null);
-      }
-
-      fireValueObjectChanged();
-    }
-  }
-
-  private class MailDelegate implements ItemListener
-  {
-    public void itemStateChanged(ItemEvent arg)
-    {
-      if(mailComboBox.getSelectedItem() != null)
-      {
-        customer.setMail(((String)mailComboBox.getSelectedItem()).trim());
-      }
-      else
-      {
-        customer.setMail(null);
-      }
-
-      fireValueObjectChanged();
-    }
-  }
-
-  /**
-   * The description is always trimmed and stored as text, never reset to null by this listener.
+      String mail = getTrimmedItem(mailComboBox.getSelectedItem());
+
+      if(isNewFieldValue(customer.getMail(), mail))
+      {
+        customer.setMail(mail);
+
+        fireValueObjectChanged();
+      }
+    }
+  }
+
+  /**
+   * The description is always trimmed before it is compared and stored. It is kept as text, never
+   * reset to null by this listener, so blank input over a null description stores "".
    */
   private class DescriptionDelegate extends AbstractDocumentListener
   {
     public void changed(DocumentEvent arg)
     {
-      customer.setDescription(descriptionPanel.getText().trim());
-
-      fireValueObjectChanged();
+      String description = descriptionPanel.getText().trim();
+
+      if(isNewFieldValue(customer.getDescription(), description))
+      {
+        customer.setDescription(description);
+
+        fireValueObjectChanged();
+      }
     }
   }
 
